Every course interaction row looks and behaves the same: it is drawn at full strength, and a tap on it always reaches the host's callback. A host that knows some rows lead nowhere, for example an interaction with nothing related to it, can only swallow the tap, so the row looks broken. Let the host decide per item whether its row is available. An unavailable row should have its title, description and icon dimmed and should ignore taps. Hosts that set no such rule must keep today's behaviour, and recycled rows must never show a stale state.

At present the binder attaches a click handler to courseInteractionItem on every bind, and that handler calls itemClickListener with the bound data. The only way a tap does nothing is a null listener, and that applies to all rows at once. A host can inspect the item inside its callback and return early, but by then the user has already tapped a row that looked usable. The missing part is a decision per item that is made before the tap and that the row can show.

I add an optional function from CourseInteractionItem to Boolean, named itemEnabledPredicate, next to itemClickListener. A fixed rule inside the binder, such as disabling every item with a count of zero, would be shorter, but it would change existing screens, and an empty list may still be a useful place to go, for instance to create the first entry. That is the host's knowledge, so the host supplies the rule. The default is null, which means every row is enabled. The binder is constructed without arguments and configured in an apply block in CourseInteractionFragment, so an optional property fits that usage and the existing call still compiles.

Take an item of type QUESTION with a related count of 0, and a host that wants only items with a positive count to be available. Under the present lines, the row is drawn like any other and a tap invokes itemClickListener with that item. Under the new lines, the predicate returns false, the title, description and icon get an alpha of 0.4, and courseInteractionItem has isEnabled set to false, so a touch on it no longer triggers the click handler. An item of type EXAM with a count of 3 gets true, hence an alpha of 1 and an enabled row, and its tap reaches the listener as before.

I evaluate the predicate once per bind and use that one result for both the dimming and the enabled flag. Checking again at tap time would let the two disagree: a row could look available and ignore the tap, or the reverse. The cost is that a predicate set or changed later only affects rows when they are bound again, unlike itemClickListener, which is read at click time. The property comment has to say so, because the two properties sit side by side and a reader would otherwise expect the same timing.

For the dimming I set the alpha on the three content views and not on the row itself. The row container is probably the item view of the RecyclerView, and the default item animator fades item views and puts their alpha back to 1 when it finishes, which would silently undo the dimming. Setting isEnabled on the row, instead of only skipping the callback, also lets accessibility services announce the row as disabled.

Recycling is the main edge case. A view that showed an unavailable item can be bound next to an available one, so both states must be written on every bind, including alpha 1 and isEnabled true when the predicate is null. This assumes that the layout gives these three views full opacity and leaves the row enabled, which is probably so but should be checked in item_course_interaction.

A test should bind a holder with no predicate and expect alpha 1, an enabled row and a delivered click. It should then bind an item that the predicate rejects and expect alpha 0.4 and a disabled row. Finally it should bind an accepted item to that same holder and expect the first state again. The check for ignored taps should look at isEnabled or send real touch events, because calling performClick directly runs the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds one course interaction row in a multi-type list: it fills the title, a count description
  * and a type icon from a CourseInteractionItem, and it forwards taps on the whole row to an
  * optional callback. The host sets itemClickListener, and the adapter runs bindData for each row.
- * The listener is read only when a tap happens.
+ * The listener is read only when a tap happens. The host can also set itemEnabledPredicate to
+ * dim single rows and make them ignore taps; that decision is made when a row is bound.
  */
 package com.valvoza.student.ui.coursedetailpage.binder
 
@@ -18,13 +19,24 @@
 import com.valvoza.student.ui.coursedetailpage.model.InteractionType
 import org.jetbrains.anko.imageResource
 
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 class CourseInteractionItemBinder : MultiTypeBinder<CourseInteractionItem>() {
 
     /**
      * Optional tap callback; when it is null, taps on a row are ignored. Because it is read at
-     * click time, setting it after rows are bound still takes effect.
+     * click time, setting it after rows are bound still takes effect. It is not called for rows
+     * that itemEnabledPredicate has disabled.
      */
     var itemClickListener: ((CourseInteractionItem) -> Unit)? = null
+
+    /**
+     * Optional rule that tells whether the row of an item is available; when it is null, every
+     * row is. A row for which it returns false is dimmed and ignores taps. It is read while a row
+     * is bound, so after changing it the rows have to be bound again.
+     */
+    var itemEnabledPredicate: ((CourseInteractionItem) -> Boolean)? = null
 
     override fun getLayoutId(): Int {
         return CourseDetailRes.layout.item_course_interaction
@@ -58,5 +70,18 @@
         holder.containerView.findViewById<ConstraintLayout>(CourseDetailRes.id.courseInteractionItem).let {
             setClickListener(it) { itemClickListener?.invoke(data) }
         }
+        bindEnabledState(holder, itemEnabledPredicate?.invoke(data) ?: true)
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the other one.
+     * The alpha goes on the content views, since item animations reset the alpha of the row.
+     */
+    private fun bindEnabledState(holder: AdapterHolder, enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        holder.containerView.findViewById<TextView>(CourseDetailRes.id.interactionTitle).alpha = contentAlpha
+        holder.containerView.findViewById<TextView>(CourseDetailRes.id.interactionDesc).alpha = contentAlpha
+        holder.containerView.findViewById<ImageView>(CourseDetailRes.id.interactionIcon).alpha = contentAlpha
+        holder.containerView.findViewById<ConstraintLayout>(CourseDetailRes.id.courseInteractionItem).isEnabled = enabled
     }
 }
